When the alarm sound is changed, the "Alarm Sounds" and "Standard Sounds" lists always open with nothing selected, so the user cannot tell which sound is in use. The "Choose Action" list already opens with the stored choice checked. Both sound lists should do the same: check the saved sound when it came from that list, and stay unchecked otherwise.

Today both sound lists in onCreateDialog call setSingleChoiceItems with -1 as the checked item. In DIALOG_SOUNDLIST the labels come from soundInfo. In DIALOG_ALARMLIST they come from R.array.alarmsArray. Nothing is ever pre-checked. The DIALOG_ACTIONLIST case reads "timerAction" from the "WhiteNoiseLite" preferences when the dialog is built and passes it as the checked position. The sound lists are the odd ones out, even though everything they would need is already stored: mController.getAlarmSound() holds the index, and "alarmType" in the same preferences records which list that index belongs to.

The important detail is that one index is shared between two lists. The code writes alarmType 1 when a sound is picked from the standard list and alarmType 0 when one is picked from the alarm list. A saved index 3 can therefore mean a standard sound or an alarm sound. If each dialog pre-checked getAlarmSound() without looking at alarmType, the wrong list would show a false selection. So each dialog reads alarmType first. The standard list checks the saved index only when the type is 1. The alarm list checks it only when the type is 0, using the same default of 0 that onCreate uses. For type 2 ("No Sound"), both lists open unchecked as they do now.

I prefer computing the checked item where each dialog is built rather than adding a shared helper. This matches how DIALOG_ACTIONLIST already reads its preference inline. The Close buttons call removeDialog, so every reopening after Close rebuilds the dialog and rereads the preferences.

All cases of this switch share one scope, and DIALOG_ACTIONLIST already declares prefs and timeraction there. My new locals therefore need distinct names: soundPrefs, checkedSound and currentSound in one case; alarmPrefs, checkedAlarm, currentAlarm and alarmCount in the other. Otherwise the code would not compile. I also bound-check the index against the list length, sounds.length for the standard list and the alarmsArray length for the alarm list, and fall back to -1. That way a stale or mismatched index cannot crash the dialog.

Pre-checking does not trigger the item click listener. Opening the alarm list therefore does not start a preview through mPreviewPlayer and does not rewrite "alarmType". Only an actual tap does, exactly as now.

Examples: with alarmType 0 and a saved index of 3, the alarm list opens with its fourth entry checked instead of none, and the standard list still opens unchecked. With alarmType 1 and index 5, the standard list checks its sixth label and the alarm list stays unchecked. With alarmType 2, both behave as before. A test should pin down three things: each list checks the stored item only for its own alarmType, an out-of-range index leaves the list unchecked, and opening a list starts no preview.

@@ -475,7 +475,17 @@
 							removeDialog(DIALOG_SOUNDLIST);
 						}
 					});
-			builder.setSingleChoiceItems(sounds, -1,
+			// The saved index is checked only when it came from this list (alarmType 1), so the
+			// list opens on the sound in use instead of on nothing.
+			SharedPreferences soundPrefs = getSharedPreferences(
+					"WhiteNoiseLite", MODE_PRIVATE);
+			int checkedSound = -1;
+			if (soundPrefs.getInt("alarmType", 0) == 1) {
+				int currentSound = mController.getAlarmSound();
+				if (currentSound >= 0 && currentSound < sounds.length)
+					checkedSound = currentSound;
+			}
+			builder.setSingleChoiceItems(sounds, checkedSound,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -551,7 +561,19 @@
 						}
 					});
 
-			ab.setSingleChoiceItems(R.array.alarmsArray, -1,
+			// The saved index is checked only for alarmType 0, matching onCreate's default, and
+			// pre-checking does not fire the listener, so no preview starts on open.
+			SharedPreferences alarmPrefs = getSharedPreferences(
+					"WhiteNoiseLite", MODE_PRIVATE);
+			int checkedAlarm = -1;
+			if (alarmPrefs.getInt("alarmType", 0) == 0) {
+				int currentAlarm = mController.getAlarmSound();
+				int alarmCount = getResources().getStringArray(
+						R.array.alarmsArray).length;
+				if (currentAlarm >= 0 && currentAlarm < alarmCount)
+					checkedAlarm = currentAlarm;
+			}
+			ab.setSingleChoiceItems(R.array.alarmsArray, checkedAlarm,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
